While the wizard refreshes an activation, the Back and Next buttons go grey but the mouse pointer stays the same, so the dialog can look stuck rather than busy. Show the usual busy pointer over the dialog for as long as the refresh page is open, and the normal pointer on every other page, so that users can tell they need to wait.

Today showPage gives one hint that the wizard is working: on PROGRESS_KEY it disables Back and Next, and the comment there says both stay off while the refresh runs. Two grey buttons do not say whether the dialog is waiting for something or has nothing left to offer. Nothing in showPage touches the pointer, so whatever cursor the dialog had on the previous page carries over. The refresh runs in a worker, so the user can face that page for a while, and the pointer is the natural place to show that work is under way.

I want the cursor to follow the page key. A small private method, updateCursorForPage, picks the wait cursor for PROGRESS_KEY and the default cursor for any other key, and showPage calls it right after super.showPage. The obvious alternative is to set the wait cursor inside the progress block and restore it in the blocks for the pages that can follow. That spreads one decision over several places, and a page added later could easily leave the wait cursor on. Those blocks also return early depending on flag, whereas a single call ahead of them runs for every key whatever flag holds.

Order matters too. The call has to come before the refresh starts, because the progress panel probably moves the dialog to its next page by calling showPage itself. If that ever happened from within the start call, a wait cursor set afterwards would overwrite the default one and stick on the result page. With the cursor set first, the last page shown always decides. The same rule covers a dialog that is closed during a refresh and later shown again from its first page: showPage with ACTIVATE_KEY puts the default cursor back without any special handling.

Take showPage(PROGRESS_KEY) followed by showPage(HELP_KEY). At present the pointer is the same before, during and after. With the new method the first call sets Cursor.WAIT_CURSOR and the second sets Cursor.DEFAULT_CURSOR. A call with ACTIVATE_KEY alone sets the default cursor, which should look no different from now unless the base dialog installs a cursor of its own; that still has to be checked. Child components with their own cursor, such as text fields, keep it, which is acceptable because the progress page is mostly there to be watched.

The button handling and the outcome code stay as they are, and the only new import is java.awt.Cursor. The comment above the progress block should mention the cursor, since it describes what holds during the refresh. A test should show the progress page and check that getCursor().getType() is the wait type, then show each of the other pages from there and check that it is the default type again. Going from progress straight back to the first page is worth its own case.

@@ -11,6 +11,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.Dialogs;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 
 public class ActivationDialog2 extends ActivationDialogBase {
@@ -91,6 +92,23 @@
     }
 
 
+    /**
+     * Shows the wait cursor over the dialog while the progress page is open and the default
+     * cursor on every other page, so leaving the progress page in any direction restores it.
+     */
+    private void updateCursorForPage(String key)
+    {
+        int cursorType;
+        if (key.equals(PROGRESS_KEY)) {
+            cursorType = Cursor.WAIT_CURSOR;
+        }
+        else {
+            cursorType = Cursor.DEFAULT_CURSOR;
+        }
+        setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+
     @Override
     public void showPage(String key)
     {
@@ -98,6 +116,9 @@
         // the first matching key block; when it is true, the later blocks are tested as well.
         boolean flag = ActivationManager.bypassFlag;
         super.showPage(key);
+        // Done ahead of the key blocks, so that it runs for every page and before the refresh
+        // starts; a page shown by the refresh itself then has the last word on the cursor.
+        updateCursorForPage(key);
         if (key.equals(ACTIVATE_KEY)) {
             getNextButton().setEnabled(true);
             setResult(-1);
@@ -122,8 +143,9 @@
                 return;
             }
         }
-        // Both buttons stay off while the refresh runs, and startActivationRefresh does not start
-        // a second worker while one is still alive.
+        // Both buttons stay off while the refresh runs, and the wait cursor set above stays on
+        // until another page is shown. startActivationRefresh does not start a second worker while
+        // one is still alive.
         if (key.equals(PROGRESS_KEY)) {
             getBackButton().setEnabled(false);
             getNextButton().setEnabled(false);
